The press tint on our scaled widgets is fragile and can only be configured from layout XML. If the finger slides off the view, the tint stays until release. If the view is disabled, hidden or detached while pressed, the tint can stay for good, because later touch events skip the tint handling. The tint may also leak to other views that share the same background resource. Screens that need to change a widget's background or tint at runtime have no way to keep the narrow-display downsampling. We want press feedback that behaves like the framework's own press state, and runtime control over background and tint.

Today the press effect lives entirely in onTouchEvent. It returns early to the default handling when the view is disabled, when colorFilter is null, or when the view is not VISIBLE. Otherwise a boolean change records whether pressed flipped. ACTION_DOWN sets pressed. ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL clear it. When something changed and a background exists, the background's color filter is set to colorFilter or to null, and the view is invalidated. ACTION_MOVE is not handled at all. Once the finger is down, the tint stays until the gesture ends, however far the finger travels.

The early returns hide a worse problem. Suppose the view is pressed and tinted, and a click handler on another widget, or some state change, calls setEnabled(false) or setVisibility(GONE) before the finger lifts. The ACTION_UP then arrives while isEnabled() is false or the visibility is not VISIBLE. onTouchEvent passes it straight to super, pressed stays true and the filter stays on the background. The next time the view is enabled and shown, it is still tinted, and only a fresh down and up clears it. The same applies if the view is detached mid-gesture and the cancel never reaches it.

A third weakness is in how the filter is applied. On displays 720 pixels or wider, the background comes from setBackgroundResource. Drawables loaded from resources probably share their constant state with every other drawable loaded from the same id. So calling setColorFilter directly on getBackground() without mutate() can tint every view that uses that background, not only the pressed one. The downsampled path builds its own BitmapDrawable in setBg, so it is not exposed in the same way. The fix should still cover both paths the same way.

Finally, both the background and the press tint can only come from layout attributes. The background logic, which decodes with inSampleSize 2 on displays narrower than 720 and calls setBackgroundResource otherwise, is written inline in the constructor. Code that wants to swap a widget's background later would have to call setBackgroundResource itself and lose the downsampling. There is also no way to change or remove the tint at runtime.

My plan is to move the press state into a small set of private helpers, so that every way a press can end goes through one place. A helper setPressTint(boolean) updates pressed only when the value actually changes, then calls applyTint. applyTint takes the current background, returns if there is none, and sets the filter to colorFilter while pressed or to null otherwise, then invalidates. It calls the filter on bg.mutate(), so the filter stays on this view's drawable. This replaces the change flag and the duplicated background check in onTouchEvent. The comment about the constructor possibly setting no background moves with the null check into applyTint.

For finger tracking I add a tracking flag alongside pressed. ACTION_DOWN sets tracking and turns the tint on. ACTION_MOVE, only while tracking, sets the tint according to whether the point lies inside the view's bounds widened by the touch slop. ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL clear tracking and turn the tint off. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. This mirrors what the framework does for its own press state, so a tint that lifts slightly after the finger leaves the view matches the default behavior. Tracking matters because without it a stray move event after the gesture could re-tint the view. I keep event.getAction() as the switch key, since the primary down, move, up, outside and cancel actions never carry pointer index bits.

Take an example with a 200 by 100 pixel view that has a tint, and assume a slop of 16 pixels. The finger goes down at (10, 10), moves to (400, 50), then returns to (150, 50). Today the view is tinted from the down onward and stays tinted through both moves until release. With the new lines, the down tints the view. The move to x = 400 fails the check x < 200 + 16 and clears the tint. The move back to x = 150 passes every bound and restores it. The release clears it.

The stuck-tint cases need hooks outside onTouchEvent, because by the time the late ACTION_UP arrives the early returns have already skipped it. I override setEnabled so that disabling calls cancelPressTint. I override setVisibility so that anything other than VISIBLE does the same, and onDetachedFromWindow calls it before super. cancelPressTint clears tracking and turns the tint off. The second example is a tinted view that gets setEnabled(false) while the finger is down. Today pressed stays true and the filter stays on, and re-enabling shows a tinted view. With the new lines, setEnabled(false) clears both at once, and the later ACTION_UP passes through the unchanged early return with nothing left to undo. The early returns themselves stay exactly as they are. Subclasses that override onTouchEvent and have no tint color still fall through to super as before.

Can these overrides run during the View super constructor, before my fields are ready? If so, pressed is still false and setPressTint(false) does nothing, so nothing touches uninitialised state.

For runtime control I add public setPressTintColor and getPressTintColor, plus setTargetBackgroundResource. setPressTintColor stores the color. A color of 0 first turns off any live tint and then nulls colorFilter, which keeps the rule that 0 disables the press effect. Any other color builds a new PorterDuffColorFilter with SRC_ATOP and reapplies it at once if the view is pressed. The constructor now calls setPressTintColor(c). For c equal to 0 that leaves colorFilter null, and otherwise it creates the same filter as before, with pressed false, so construction behaves the same. The explicit colorFilter = null line goes away, since the field starts null.

The background logic moves into a private loadBackground(int), which the constructor calls under the same bg > 0 guard. It reads widthPixels from the display metrics again instead of the constructor's local w. On 720 or wider, or for resource 0, it calls setBackgroundResource, so passing 0 clears the background as the platform method does. Narrower displays decode with inSampleSize 2 and go through setBg. When decoding fails it returns false and leaves the current background alone, which matches the constructor's current behavior. setTargetBackgroundResource wraps this, returns that result, and reapplies the tint when the view is pressed, so swapping the background mid-press does not drop the feedback. I keep setBg and its version switch untouched.

I considered simply adding an ACTION_MOVE case to the existing switch and leaving the rest. That would not fix the stuck tint after disabling or hiding, which is the worse bug. It would also keep the change flag logic duplicated everywhere a press can end. I also considered dropping the custom tint and relying on refreshDrawableState with a state-list background. That would change how the XML attributes work for every layout that uses press_tint_color. The attribute set stays as it is.

Nothing that callers use changes. setTargetPosY, the target size accessors and onMeasure are untouched, and the new public methods are additive. The header comment gains a sentence about the tint following the finger and being dropped on disable, hide or detach. The comment in the constructor points at the moved background code.

A test should pin down several things. Down then up tints and clears the tint. A move beyond width plus slop clears it and a move back restores it. setEnabled(false) and setVisibility(GONE) mid-press clear it, and re-enabling does not bring it back. setPressTintColor(0) mid-press removes it. Tinting one view does not tint a second view built from the same background resource. setTargetBackgroundResource keeps the tint on a pressed view, and it returns false and keeps the old background when decoding fails.

@@ -3,7 +3,8 @@
  * background and press tint, all scaled by display width divided by 720. Subclasses read the
  * protected scale, targetWidth and targetHeight to size their own drawing. onMeasure reports the
  * scaled target size. onTouchEvent tints the background while pressed, but only when a tint color
- * was set and the view is enabled.
+ * was set and the view is enabled. The tint follows the finger off the view and back, and is
+ * dropped when the view is disabled, hidden or detached. Background and tint can also be set later.
  */
 package jp.co.solnevan.mtl.camerancollage.widget;
 
@@ -15,10 +16,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import jp.co.solnevan.mtl.camerancollage.Styleable;
 
@@ -37,7 +40,13 @@
     private float scaledPosX;
     private float scaledPosY;
     private PorterDuffColorFilter colorFilter;
+    private int pressTintColor;
+    private int touchSlop;
     private boolean pressed;
+    /**
+     * True from ACTION_DOWN until the gesture ends, so that moves only re-tint during a press.
+     */
+    private boolean tracking;
 
     public CCView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,6 +57,7 @@
 
         int w = getResources().getDisplayMetrics().widthPixels;
         scale = w / 720f;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleable.CCWidget);
         // Defaults of -1 mark that no target size was given.
@@ -61,26 +71,53 @@
         int c = ta.getColor(Styleable.CCWidget_press_tint_color, 0);
         ta.recycle();
 
-        // Displays narrower than 720 decode the background with inSampleSize 2, halving width and
-        // height. Wider displays load the resource directly.
+        // Displays narrower than 720 decode the background at half size; see loadBackground.
+        // If decoding fails, the view keeps no background and the tint is skipped.
         if (bg > 0) {
-            if (w >= 720) {
-                setBackgroundResource(bg);
-            } else {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inSampleSize = 2;
-                Bitmap bmp = BitmapFactory.decodeResource(getResources(), bg, opt);
-                // If decoding fails, the view keeps no background and the tint is skipped.
-                if (bmp != null) {
-                    setBg(bmp);
-                }
-            }
-        }
-        colorFilter = null;
+            loadBackground(bg);
+        }
         // Color 0 leaves colorFilter null, which turns the press effect off.
-        if (c != 0) {
-            colorFilter = new PorterDuffColorFilter(c, PorterDuff.Mode.SRC_ATOP);
-        }
+        setPressTintColor(c);
+    }
+
+    private void applyTint() {
+        Drawable bg = getBackground();
+        // The background is checked because the constructor may have set none.
+        if (bg != null) {
+            // mutate keeps the filter off other views that load the same resource.
+            bg.mutate().setColorFilter(pressed ? colorFilter : null);
+            invalidate();
+        }
+    }
+
+    private void cancelPressTint() {
+        tracking = false;
+        setPressTint(false);
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Displays narrower than 720 decode the resource with inSampleSize 2, halving width and height.
+     * Wider displays, and resource 0, go straight to setBackgroundResource. Returns false when
+     * decoding fails; the current background then stays as it is.
+     */
+    private boolean loadBackground(int resId) {
+        if (resId == 0 || getResources().getDisplayMetrics().widthPixels >= 720) {
+            setBackgroundResource(resId);
+            return true;
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inSampleSize = 2;
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId, opt);
+        if (bmp == null) {
+            return false;
+        }
+        setBg(bmp);
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -93,6 +130,20 @@
         }
     }
 
+    private void setPressTint(boolean on) {
+        if (pressed != on) {
+            pressed = on;
+            applyTint();
+        }
+    }
+
+    /**
+     * 0 means no press tint is set.
+     */
+    public int getPressTintColor() {
+        return pressTintColor;
+    }
+
     @Override
     public float getScaledPosX() {
         return scaledPosX;
@@ -117,6 +168,12 @@
 
     public int getTargetWidth() {
         return targetWidth;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPressTint();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,33 +194,69 @@
         if (getVisibility() != VISIBLE) {// 本体が非表示なら素通し
             return super.onTouchEvent(event);
         }
-        boolean change = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!pressed) {
-                    change = true;
+                tracking = true;
+                setPressTint(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Like the framework press state, the tint follows the finger off the view and
+                // back, with the touch slop as margin.
+                if (tracking) {
+                    setPressTint(isWithinSlop(event.getX(), event.getY()));
                 }
-                pressed = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
-                if (pressed) {
-                    change = true;
-                }
-                pressed = false;
+                tracking = false;
+                setPressTint(false);
                 break;
         }
-        // The background is checked because the constructor may have set none.
-        if (change && getBackground() != null) {
-            if (pressed) {
-                getBackground().setColorFilter(colorFilter);
-            } else {
-                getBackground().setColorFilter(null);
-            }
-            invalidate();
-        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Disabling drops a live press tint, since later touch events skip the tint handling.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            cancelPressTint();
+        }
+    }
+
+    /**
+     * Color 0 turns the press effect off and removes a live tint. Any other color replaces the
+     * tint, at once if the view is pressed.
+     */
+    public void setPressTintColor(int color) {
+        pressTintColor = color;
+        if (color == 0) {
+            setPressTint(false);
+            colorFilter = null;
+            return;
+        }
+        colorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        if (pressed) {
+            applyTint();
+        }
+    }
+
+    /**
+     * Sets the background with the same display-width rule as the background layout attribute.
+     * Returns false and keeps the current background when decoding fails. While the view is
+     * pressed, the new background receives the press tint at once.
+     */
+    public boolean setTargetBackgroundResource(int resId) {
+        if (!loadBackground(resId)) {
+            return false;
+        }
+        if (pressed) {
+            applyTint();
+        }
+        return true;
     }
 
     /**
@@ -190,4 +283,15 @@
         this.targetWidth = targetWidth;
     }
 
+    /**
+     * Hiding drops a live press tint, since later touch events skip the tint handling.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            cancelPressTint();
+        }
+    }
+
 }
